The rectangle type can be built, moved, intersected and asked for its center, but it cannot answer basic questions about itself. There is no way to ask for its width or height, or whether it holds any area at all. That matters most after intersecting two rectangles that do not meet, because the result is inverted rather than Zero. There is also no way to ask whether two rectangles overlap, whether a packed offset lies inside one, or to grow or shrink one evenly on every side. Every caller has to redo that edge arithmetic by hand, with its own choice of boundary rules. The type should answer these questions itself, with clear and consistent rules for edges.

Today the class holds four public float edges and offers center, intersect, translate and translateByOffset, plus equals, hashCode and toString. Anything else someone wants to know about a rectangle has to be worked out from the raw fields. The drawing code already reads left, top, right and bottom directly and passes them on one by one. That is fine for forwarding, but it means the type itself carries no rules about what its edges mean.

The sharpest gap is around intersect. Its comment says plainly that when the rectangles do not meet, the result has left >= right or top >= bottom rather than being Zero. Nothing in the class lets a caller detect that case. For example, Rect2(0, 0, 10, 10) intersected with Rect2(20, 0, 30, 10) gives Rect2(20, 0, 10, 10), a rectangle with a width of -10. A caller has to know to compare the edges itself. Rectangles that only touch are similar: Rect2(0, 0, 10, 10) with Rect2(10, 0, 20, 10) gives Rect2(10, 0, 10, 10), which has zero width and is equally meaningless as an area.

I want the type to answer the questions that keep coming up. Those are width and height, whether the rectangle is empty, whether two rectangles overlap, whether a packed offset lies inside, and a uniform inflate and deflate. width() and height() are plain differences, right - left and bottom - top. I deliberately leave them signed, so an inverted intersection shows up as a negative width instead of being clamped away. isEmpty() returns true when left >= right or top >= bottom, which is exactly the condition the intersect comment already describes. I update that comment to point at isEmpty as the way to detect the case.

For overlaps I first thought about comparing each rectangle's right with the other's left. That shortcut ignores whether each input is itself inverted. An inverted Rect2(10, 0, 5, 10) would then "overlap" Rect2(0, 0, 20, 10) even though their intersection, Rect2(10, 0, 5, 10), is empty. Instead I compare Math.max of the near edges against Math.min of the far edges on both axes, using strict less-than. That is the same arithmetic intersect uses, without allocating a new Rect2. So overlaps is true exactly when intersect would produce a positive width and height. Touching along an edge or at a corner is therefore not overlap: for the two rectangles sharing x = 10, max(0, 10) < min(10, 20) is false.

contains takes a packed offset, because that is how center already returns points. It reads the coordinates with Offset.x and Offset.y, the same calls translateByOffset makes. Left and top are inclusive and right and bottom are exclusive. This half-open rule means that for Rect2(0, 0, 10, 10) and Rect2(10, 0, 20, 10), the point (10, 5) belongs only to the second. A hit test over adjacent tiles therefore never claims a point twice. It also means an empty rectangle contains nothing, which fits isEmpty.

inflate(delta) moves every edge outward by delta, subtracting from left and top and adding to right and bottom. deflate(delta) is simply inflate(-delta), so both share one place of arithmetic. Deflating by more than half the smaller side produces an inverted rectangle rather than collapsing it. That matches how intersect behaves, and isEmpty then reports it. Like translate, both return a new Rect2 and leave the receiver unchanged, so the immutability promised in the header comment still holds. I extend that comment to mention the new derived rectangles and the queries.

NaN is the awkward edge case. Every comparison against NaN is false, so isEmpty on a rectangle with a NaN edge returns false, and I say so in its doc comment rather than hide it. overlaps and contains return false in the same situation, because their conditions are conjunctions of comparisons. That stays consistent with the "positive width and height" wording, since a NaN width is not positive. equals already treats NaN through Float.compare, and nothing here changes that.

Nothing existing changes behaviour. The fields, constructor, Zero, center, intersect, the two translate methods, equals, hashCode and toString keep their current results. Code that reads the edges directly still compiles and sees the same values. Zero itself reports isEmpty() as true and a width and height of 0. That is the honest answer for a rectangle with no area.

A test should pin down several cases. First, the disjoint and edge-touching intersections: Rect2(20, 0, 10, 10) and Rect2(10, 0, 10, 10) are both empty, and overlaps is false for their inputs. Second, the inverted-input case where the shortcut comparison would have been wrong. Third, contains on the shared edge x = 10 for the two adjacent tiles, and on the corner (0, 0), which is inside. Fourth, inflate(2) on Rect2(0, 0, 10, 10), which gives Rect2(-2, -2, 12, 12), with deflate(2) bringing it back. Last, deflate(6) on the same rectangle, which gives Rect2(6, 6, 4, 4) and reports empty.

@@ -1,6 +1,7 @@
 /*
- * Immutable axis-aligned rectangle given by its four edges, with a shared Zero instance. Intersect
- * and translate return new rectangles and leave this one unchanged. Center results are returned as
+ * Immutable axis-aligned rectangle given by its four edges, with a shared Zero instance. Intersect,
+ * translate, inflate and deflate return new rectangles and leave this one unchanged. Width, height,
+ * emptiness, overlap and point containment are answered from the edges. Center results are returned as
  * offsets packed through PackedOffset, and toString rounds every edge through FloatFormatter.
  */
 package app.geometry;
@@ -25,6 +26,23 @@
         this.bottom = bottom;
     }
 
+    /** Horizontal extent; negative when right lies left of left, as after a disjoint intersect. */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * True when the rectangle encloses no area, that is left >= right or top >= bottom. A rectangle
+     * with a NaN edge is not reported empty because both comparisons are false.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
     /**
      * Midpoint is half the extent plus the near edge; for example, left 10 and right 30 give x 20.
      */
@@ -32,11 +50,29 @@
         return PackedOffset.pack((this.right - this.left) / 2.0f + this.left, (this.bottom - this.top) / 2.0f + this.top);
     }
 
+    /**
+     * Whether the packed offset lies inside. Left and top edges are inclusive, right and bottom are
+     * exclusive, so rectangles that share an edge never both contain a point on it.
+     */
+    public final boolean contains(long offset) {
+        float x = Offset.x(offset);
+        float y = Offset.y(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     @NotNull
     public final Rect2 intersect(@NotNull Rect2 other) {
         // Overlap of the two rectangles; if they do not meet, the result has left >= right or top
-        // >= bottom rather than being Zero.
+        // >= bottom rather than being Zero, which isEmpty reports.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    /**
+     * True exactly when intersect(other) would have positive width and height; rectangles that only
+     * touch along an edge or at a corner do not overlap.
+     */
+    public final boolean overlaps(@NotNull Rect2 other) {
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right) && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
     }
 
     @NotNull
@@ -48,6 +84,18 @@
     public final Rect2 translateByOffset(long offset) {
         // Same shift as translate, with dx and dy read from a packed offset.
         return new Rect2(Offset.x(offset) + this.left, Offset.y(offset) + this.top, Offset.x(offset) + this.right, Offset.y(offset) + this.bottom);
+    }
+
+    /** Moves every edge outward by delta; a negative delta moves them inward. */
+    @NotNull
+    public final Rect2 inflate(float delta) {
+        return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    /** Moves every edge inward by delta; shrinking past the center leaves an empty rectangle. */
+    @NotNull
+    public final Rect2 deflate(float delta) {
+        return inflate(-delta);
     }
 
     @Override
